`updatePushTopic` can only keep a device on the push topic for its GMT offset or move it to another one. A user who does not want these pushes has no way off the topic, because every call leads back to a subscription. Callers should be able to ask for the device to be taken off its saved topic. That should report the removal to analytics as a topic change does, forget the saved topic, and do nothing if none is saved. A later ordinary call subscribes again. `AppGlobals` should offer the whole operation from a `Context`. Existing calls must behave as they do now.

`updatePushTopic` takes no arguments, so a caller can only express one wish: bring the subscription in line with the current GMT offset. It loads the saved topic into `prev`, derives the topic for the zone and compares the two. The only place that leaves a topic is the `prev != topic` branch, and that branch serves a move to another topic. A settings switch for these notifications therefore has nothing to call.

The missing piece is small, because leaving a topic is already worked out inside that branch. It calls `unsubscribeFromTopic(prev)` on `FirebaseMessaging`, sends `FE.RemoveSubscription(prev)` to analytics and writes a debug line. What is missing is a way to reach those steps without a new topic, and a way to forget the saved one afterwards. Forgetting matters: if the old name stayed saved, a later call in the same zone would find `prev` equal to `topic` and would see nothing to change, although the device is no longer subscribed.

I add an `enabled` parameter to `updatePushTopic` with a default of true. A separate function for leaving the topic would also work, but a caller with a boolean preference would then have to branch at each call site, and the two functions would have to agree on how the saved topic is treated. With one function, the caller passes its preference straight in. The default keeps every call written as `updatePushTopic()` compiling and following the same path as today.

The check for `enabled` goes directly after `prev` is loaded and before the zone name is read. Nobody who is leaving the topic needs a new one derived, and deriving it can have side effects of its own for unusual zone names. Returning early means that an opt-out depends only on what is saved. It also leaves the comparison further down untouched, so I do not have to invent a meaning there for a topic that is absent because the user declined it.

The three unsubscribe steps move into a private helper, `unsubscribeFromPushTopic`, which both paths call. I could copy them into the new branch, but then the analytics event could drift between a move and an opt-out. The helper keeps the order of the calls, the event and the log text, so a move to another topic does the same as before. It does not touch the saved value, because the two callers need different things there: one stores a new topic and the other stores null.

Take a device whose saved topic is `all_gmt_p_5` and whose zone still gives that topic. Today the only possible call is `updatePushTopic()`; `prev != topic` is false, so the unsubscribe steps are skipped and the device stays subscribed. With the parameter, `updatePushTopic(enabled = false)` unsubscribes from `all_gmt_p_5`, sends `FE.RemoveSubscription("all_gmt_p_5")`, saves null and returns. A following `updatePushTopic()` then loads null instead of `all_gmt_p_5`, so it no longer mistakes the device for an up-to-date one.

If nothing is saved, `prev` is null and the disabled call returns without contacting Firebase, sending an event or writing to storage. This makes it safe to repeat, for example at every start while the preference is off. The function does not store the preference itself, so a caller that later uses the default subscribes the device again. I state that in the KDoc, because a start-up call that ignores the user's choice would silently undo the opt-out. Whoever owns the preference has to pass it each time.

Saving null relies on `savePushNotificationTopic` accepting it and on the next load giving null back. `loadPushNotificationTopic` already returns a `String?`, so absence is an expected state, but the storage side still has to be checked. The Firebase call is asynchronous and its result is not awaited, exactly as in a topic change today. The saved value is thus cleared before the server has necessarily confirmed the removal, which matches how the present code treats that call.

`AppGlobals` gets a forwarding function that takes a `Context` and the same option, also with a default of true. Callers elsewhere already go through `AppGlobals.getAppFrom` to reach the `App`, so a screen holding only a context can use the new call in the same way. The country topic has its own load and save functions in `CountryTopicFlow`, and I leave it alone: this option covers only the topic derived from the GMT offset. The header comment also needs to mention that the subscription can be dropped.

A test should pin down four cases. A disabled call with a saved topic unsubscribes from exactly that topic, sends one `RemoveSubscription` event and leaves null saved. A disabled call with nothing saved does none of these things. An enabled call after an opt-out loads null as the previous topic. A call without the argument still sends the same event when the zone's topic differs from the saved one.

@@ -3,8 +3,9 @@
  * atom, and a bounded channel of UserSession messages. It also adds Context and View extensions
  * that reach the App's analytics, Gson and UUID. Most accessors read app, so they fail if called
  * before it is set, while analyticsContext checks first. updatePushTopic derives a push topic from
- * the GMT offset and moves the Firebase subscription when the topic changes. AppGlobals forwards
- * to these top-level members.
+ * the GMT offset and moves the Firebase subscription when the topic changes, or drops the
+ * subscription when it is called with enabled = false. AppGlobals forwards to these top-level
+ * members.
  */
 package app.events
 
@@ -111,8 +112,25 @@
 val Context.app: App
   get() = (applicationContext as App)
 
-fun App.updatePushTopic() {
+/**
+ * Keeps the device subscribed to the push topic of its current GMT offset.
+ *
+ * With [enabled] false it leaves the saved topic instead and subscribes to nothing. The choice
+ * itself is not stored: a later call with [enabled] true subscribes again, so callers have to pass
+ * the user's preference each time.
+ */
+fun App.updatePushTopic(enabled: Boolean = true) {
   val prev: String? = io.loadPushNotificationTopic()
+
+  if (!enabled) {
+    // Leaving depends only on the saved topic, so the zone name is not read at all. The saved topic
+    // is cleared because a later enabled call would otherwise take it for a live subscription.
+    if (prev != null) {
+      unsubscribeFromPushTopic(prev)
+      io.savePushNotificationTopic(null)
+    }
+    return
+  }
 
   val nowDate = AppUtils.currentTimeZoneName()
   val timeZoneName = AppUtils.currentTimeZoneName()
@@ -142,9 +160,7 @@
     }
   } else if (prev != topic) {
     // different topic -> unsubscribe
-    FirebaseMessaging.getInstance().unsubscribeFromTopic(prev)
-    this.analytics.logAnalyticsEvent(FE.RemoveSubscription(prev))
-    timber.log.Timber.d("TOPICS: Unsubscribed from topic: $prev")
+    unsubscribeFromPushTopic(prev)
     // Created but never run.
     val logUnsubscribed: () -> Unit = { timber.log.Timber.d("TOPICS: Unsubscribed from topic: $prev") }
     timber.log.Timber.d("TOPICS: not unsubscribed because it is null")
@@ -162,6 +178,16 @@
       Log.d("Firebase_topics_subs", "TOPICS: Subscribed to topic not changed. Current topic: $prev")
     }
   }
+}
+
+/**
+ * Leaves the topic in Firebase and reports it to analytics. The saved topic is not touched, so the
+ * caller has to replace or clear it.
+ */
+private fun App.unsubscribeFromPushTopic(topic: String) {
+  FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+  this.analytics.logAnalyticsEvent(FE.RemoveSubscription(topic))
+  timber.log.Timber.d("TOPICS: Unsubscribed from topic: $topic")
 }
 
 /** [checkNotFull] called on the event itself. */
@@ -203,4 +229,11 @@
   fun getAppFrom(context: Context): App = context.app
 
   fun getUuid(): String = uuid
-}
+
+  /**
+   * Updates the GMT offset push topic of the App behind [context], or leaves the saved topic when
+   * [enabled] is false.
+   */
+  fun updatePushTopic(context: Context, enabled: Boolean = true) =
+    context.app.updatePushTopic(enabled)
+}
